When the no-network error covers the pay-near-me page after the user has followed links inside it, pressing back only moves through the hidden page's history, so nothing seems to happen. From the error screen, a single back press should leave the top-up screen straight away. While the page itself is showing, back should keep stepping through its history as it does today.

At the moment `goBackOrExit` asks one question: does `binding.webView.canGoBack()` return true? If it does, the function calls `binding.webView.goBack()`, and otherwise it hands the press to `backPressedListener`. The screen shows either the WebView or an error view, but the function takes no account of which one the user is looking at. The WebView keeps its history while the error is up, so the press is spent on a page the user cannot see.

Suppose the user follows two links and then the error appears. `canGoBack()` is true, so the first and second presses each call `goBack()` behind the error view, and only the third reaches `backPressedListener.onBackPressed()`. With the new check, the error view's visibility is `View.VISIBLE`, so `canStepBackInPage()` returns false and the first press leaves. If the same two links have been followed and the error view is `View.GONE`, the result still depends on `canGoBack()` alone: two presses step back and the third leaves, as the existing comment describes.

I read the state from `binding.errorView.visibility` and do not keep a separate boolean. A flag would have to be set and cleared in every place that shows or hides the error, and it could drift from what is on screen. Clearing the WebView history when the error appears would also make `canGoBack()` false, but it would throw away steps the user may still want if the page comes back. Hiding the error on back is no better, because it would expose a page that probably cannot load without a network. Leaving is the one action that makes sense there, and retrying is a separate action.

If the error appears before any link has been followed, `canGoBack()` is already false and the press leaves the screen both before and after this change. The check compares with `View.VISIBLE` exactly, so `GONE` and `INVISIBLE` both count as the page being in front. It relies on the error view being hidden again once the page is shown, which is probably what the loading states do and is worth confirming. Because the decision stays inside `goBackOrExit`, anything that already calls it gets the same rule, and the exit still goes through `backPressedListener`. The overview comment at the top and the comment on `goBackOrExit` both describe back as always using the history first, so both need the exception spelled out.

A test should pin down the combinations of error visibility and history. With the error visible and `canGoBack()` true, `onBackPressed()` is called once and `goBack()` never. With the error gone and `canGoBack()` true, only `goBack()` is called. With `canGoBack()` false, the listener is called whether the error is visible or not. A further case could hide the error again and check that back resumes stepping through the untouched history.

@@ -1,9 +1,10 @@
 /*
  * Renders the pay-near-me top-up screen, showing either a WebView for a given URL or an error view
  * when there is no network. The caller drives it through bindViewState and uiBinding and listens
- * for replies through events. Back presses first step through the WebView history and then go to
- * backPressedListener. A lifecycle observer registered in init tears down the WebView state when
- * the view tree's owner is destroyed.
+ * for replies through events. While the page is showing, back presses first step through the
+ * WebView history and then go to backPressedListener. While the error view is showing, they go
+ * straight to backPressedListener. A lifecycle observer registered in init tears down the WebView
+ * state when the view tree's owner is destroyed.
  */
 package dk.velrilia.projects.dart.legacy.feature.payment.paynearme.presentation
 
@@ -78,14 +79,24 @@
 
     /**
      * For example, after following two links inside the page, two back presses step back through
-     * that history and a third leaves the screen.
+     * that history and a third leaves the screen. If the error view is covering the page, the
+     * first back press leaves the screen, whatever the history holds.
      */
     private fun goBackOrExit() {
-        if (binding.webView.canGoBack()) {
+        if (canStepBackInPage()) {
             binding.webView.goBack()
         } else {
             backPressedListener.onBackPressed()
         }
+    }
+
+    /**
+     * The WebView keeps its history while the error view covers it. Stepping through that history
+     * would change a page the user cannot see, so it only counts while the error view is hidden.
+     */
+    private fun canStepBackInPage(): Boolean {
+        val isErrorShowing = binding.errorView.visibility == View.VISIBLE
+        return !isErrorShowing && binding.webView.canGoBack()
     }
 
     private fun showUrl(url: String) {
